The two entries in the header above the recent contacts list, system messages and comment notices, open their screens whenever a finger is released, even if it has slid well off the entry first. Users expect sliding away to call the tap off, and here it does not. Releasing twice in quick succession, or releasing on both entries together, can also stack two screens. An entry should open only for a touch that starts and stays on it, and one visit to the list should open at most one header screen. Ordinary taps must keep working as they do now.

Both header entries get an anonymous touch listener whose only decision is whether the action equals ACTION_UP. If it does, the listener calls toNewActivity and returns false; for anything else it returns true. Nothing about where the finger is, or what happened between press and release, enters into it.

That is the cause of the first problem. By returning true for ACTION_DOWN the listener claims the whole touch stream, so Android keeps delivering events to that view even after the finger has left its rectangle. The final ACTION_UP therefore arrives with coordinates outside the view, and the present code treats it exactly like a clean tap. A cancelled touch is already harmless, because ACTION_CANCEL is not ACTION_UP, but that only helps when a parent takes the gesture over, as a scrolling list probably does for a vertical drag. A sideways slide off the entry, or a drag the parent does not claim, still opens the screen.

Take an entry 200 pixels wide and 100 high, with a touch slop of 16 pixels on the device. The finger goes down at (40, 30), moves to (260, 30) and lifts there. Under the present lines the down and move return true and do nothing, then the release calls toNewActivity, although it happens 60 pixels beyond the right edge. With the new lines the move is tested against 200 plus 16, and since 260 is not below 216 the touch stops counting as a tap, so the release opens nothing.

The second problem is repetition. Starting an activity does not block, so the header can still receive touches for a moment after the first release. A second quick release on system_message starts SystemMessageListActivity again, and a release on pinglun_message in the same moment starts TrendsNoticeActivity on top. Each listener acts independently and neither remembers that a screen is already on its way, so the user has to press back twice.

The obvious alternative is to drop the touch listeners in favour of plain click listeners, which would give the slide-off behaviour for free. I hesitate because the header lives inside a list owned by the messaging library, and somebody chose touch listeners that claim the stream from ACTION_DOWN. That was probably done because clicks did not arrive reliably there, which would still have to be checked. Keeping the touch approach and making it judge the gesture properly fixes the fault without depending on that answer.

Both entries need identical rules, so I put them in one inner class, HeaderTapListener, with an abstract openEntry method. Each entry supplies only its toNewActivity call with its own class literal. I prefer that to passing the target class to a constructor, because the calls then keep exactly the form they have now and I need not guess the parameter type toNewActivity declares.

The listener keeps one flag, tapPossible. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_MOVE clears it as soon as the finger is off the entry. Once cleared it stays cleared until the next press, so sliding away and back does not revive the tap. That matches how an ordinary Android view treats a press that has left its bounds, which is the behaviour people already know.

The release checks position again rather than relying on the last move. A fast flick can deliver an ACTION_UP whose coordinates differ from the previous ACTION_MOVE, or follow the down with no move at all. The bounds are widened by the scaled touch slop from ViewConfiguration, so a thumb that rolls a few pixels over the edge still counts. Without that allowance the fix would swallow taps near the border that work today.

For the repeated opening I use a field on the fragment, headerEntryOpened, because it has to be shared between the two entries; a flag inside each listener would still let one release on each open two screens. It is set just before openEntry runs, and while it is set every further release is ignored. All touch callbacks arrive on the main thread, so a plain boolean is enough.

The flag needs a dependable point at which to clear, and onSupportVisible is the natural one: its own comment says it runs on every return to visibility, and the header counts are already reloaded there. Coming back from either screen therefore makes the header usable again. I clear it before the presenter calls so that it does not depend on them. A timer that ignores releases for some fraction of a second would be the other choice, but any interval is a guess about how slowly a device starts an activity.

As a second example, consider two clean taps on the comment entry in quick succession, with the release of the second arriving before the new screen covers the list. At present both releases pass the ACTION_UP comparison and TrendsNoticeActivity is started twice. Under the new lines the first release finds headerEntryOpened false, sets it and opens the screen; the second finds it true and does nothing. When the user returns, onSupportVisible resets it to false and the next tap opens the screen as usual.

The return values stay as they are: true for every action except the release, false for the release. Returning true on ACTION_DOWN is essential, since otherwise neither the moves nor the release would reach the listener. I switch on getActionMasked so that extra fingers land in the default branch. Two fingers resting inside one entry can still open it when the last one lifts, which is also what happens at present, and I see no reason to make that stricter.

Nothing changes for the rest of the program. MessageListFragmentP is still constructed with this fragment and the model, and no public or protected method changes its signature. The header is still handed over through addHeadView after both listeners are attached. The comment at the top of the file gains a sentence on the tap rule, because the shared flag and its reset in onSupportVisible are linked in a way that is easy to break by accident.

A test should send motion events to each entry and count the screens started. Down and up inside gives one; down inside and up far outside gives none; down, out, back in and up gives none; down then cancel gives none; and a release just past the edge but within the slop gives one. Two complete taps without an intervening onSupportVisible should give one, whether they hit the same entry or both, and a further tap after onSupportVisible should open again. That last case matters most, because a flag that never clears would leave the header dead.

@@ -5,7 +5,9 @@
  * presenter refreshes the three values the header shows. The recent-contacts callback passes
  * unread totals to the reminder manager, opens a chat for the tapped contact and supplies the
  * preview text of tip messages. initView must create the child fragment before building the
- * header, because the header is handed to that fragment.
+ * header, because the header is handed to that fragment. A header entry opens its screen only for
+ * a touch that starts and stays on it, and after one entry has been opened both ignore further
+ * taps until the fragment becomes visible again.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
@@ -50,6 +53,12 @@
 
     private RecentContactsFragment fragment;
 
+    /**
+     * True from the moment a header entry opens its screen until this fragment becomes visible
+     * again. Shared by both entries, so that quick repeated taps cannot stack two screens.
+     */
+    private boolean headerEntryOpened;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must run first, because it assigns the fragment field that the header is attached to at
@@ -62,29 +71,17 @@
         binding.setModel(model);
         binding.setP(p);
 
-        view.findViewById(R.id.system_message).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true for the other actions, including ACTION_DOWN, keeps the touch
-                // stream coming to this view so that ACTION_UP arrives; only the release opens the
-                // system message list.
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    toNewActivity(SystemMessageListActivity.class);
-                    return false;
-                }
-                return true;
+        view.findViewById(R.id.system_message).setOnTouchListener(new HeaderTapListener() {
+            @Override
+            void openEntry() {
+                toNewActivity(SystemMessageListActivity.class);
             }
         });
 
-        view.findViewById(R.id.pinglun_message).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Same pattern as above: only the release opens the comment notice screen.
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP){
-                    toNewActivity(TrendsNoticeActivity.class);
-                    return false;
-                }
-                return true;
+        view.findViewById(R.id.pinglun_message).setOnTouchListener(new HeaderTapListener() {
+            @Override
+            void openEntry() {
+                toNewActivity(TrendsNoticeActivity.class);
             }
         });
         fragment.addHeadView(view);
@@ -103,6 +100,9 @@
 
     @Override
     public void onSupportVisible() {
+        // The user is back on the list, so the header entries may open a screen again.
+        headerEntryOpened = false;
+
         // Runs on every return to visibility, so the header counts are reloaded each time rather
         // than loaded once.
         p.getMessageSystem();
@@ -190,4 +190,66 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Touch listener for a header entry. It opens the entry on release, but only if the finger
+     * went down on the entry and never left it, and only if no header entry has been opened since
+     * the fragment last became visible.
+     */
+    private abstract class HeaderTapListener implements View.OnTouchListener {
+        /**
+         * Whether the touch in progress can still end as a tap. Once cleared it stays cleared
+         * until the next ACTION_DOWN, so sliding off and back on does not open the entry.
+         */
+        private boolean tapPossible;
+
+        /**
+         * Opens the screen that belongs to the entry.
+         */
+        abstract void openEntry();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnEntry(view, motionEvent)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release may lie elsewhere than the last move, so its position is
+                    // checked as well.
+                    boolean tapped = tapPossible && isOnEntry(view, motionEvent);
+                    tapPossible = false;
+                    if (tapped && !headerEntryOpened) {
+                        headerEntryOpened = true;
+                        openEntry();
+                    }
+                    return false;
+                default:
+                    break;
+            }
+            // Returning true for the other actions, including ACTION_DOWN, keeps the touch stream
+            // coming to this view so that ACTION_UP arrives.
+            return true;
+        }
+
+        /**
+         * Tells whether the finger is on the entry, allowing the system's touch slop around its
+         * edges so that a slightly rolling finger still counts as a tap.
+         */
+        private boolean isOnEntry(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
+
 }
